When the video is in full screen, the title bar with its back button and the tabs are hidden. The only way back to the portrait layout is another double tap on the video. Pressing the device's back key in that state does not return to portrait. It leaves the whole screen, and the user loses the album page while only meaning to exit full screen.

The back key should first bring the video back to portrait whenever full screen is on. Outside full screen it should keep its current behaviour. The first time full screen is entered, the user should be told that the back key exits it.

Full screen is entered and left only from the click listener on llVideo. That listener keeps the last two tap times in mHits, and when the older one is within 500 ms of now it calls shuping() or quanping() depending on isquanping, then flips isquanping. quanping() requests landscape, hides rl_title and ll_tab, sets FLAG_FULLSCREEN and sizes llVideo and the VideoView to the display. shuping() does the reverse. Nothing else in the class reads isquanping, and the activity does not override back handling, so the back key goes straight to the FragmentActivity default.

That gap shows up as soon as someone enters full screen. The hint shown in onCreate only tells the user to double tap. Once full screen is on, the visible back_btn is gone with rl_title. A user who reaches for the hardware back key expects to leave full screen, but the default handling probably just finishes the activity, since none of the tab transactions seem to go on a back stack. Take taps at 1000 and 1400 ms: 1000 ≥ 900, so quanping() runs and isquanping becomes true. Pressing back now leaves the album page. With the new lines, the same back press calls shuping(), sets isquanping to false and keeps the page open. A second back press, with isquanping false, goes to super.onBackPressed() as today.

To keep the state in one place, I want a single entry point, setFullScreen(boolean), that calls quanping() or shuping() and then sets isquanping to the requested value. The double-tap listener becomes setFullScreen(!isquanping), which gives exactly the toggle it does today. The back handler calls setFullScreen(false). If both paths flipped the flag by hand, they could drift apart, and an icon or layout would disagree with the flag. One method that owns the flag avoids that.

setFullScreen returns early when the wanted mode already matches isquanping. No caller needs to re-apply the same mode. Re-running quanping() would set the flags and request the same layout again for no reason. Re-running shuping() would reset the heights to 200 dp a second time. The early return also makes setFullScreen(false) harmless if it is ever called outside full screen, although onBackPressed only calls it when isquanping is true.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is what FragmentActivity already routes the key to. It avoids a new KeyEvent import, and it keeps whatever the default does for the non-full-screen case by delegating to super. The override sits next to onPause and onResume, just before onDestroy.

The popup from tv_more is focusable and has a background drawable, so it probably consumes the back key itself while it is showing. The new handler only runs once the popup is gone. tv_more sits in the title bar, which is hidden in full screen, so the two cases should not overlap anyway.

The hint matters because the default hint in onCreate only mentions the double tap. I show ToastUtils.show(this, "按返回键退出全屏") the first time full screen is entered, in the same toast style the class already uses. A new field, exitHintShown, keeps it from repeating on every toggle. A toast on each double tap would be noise, since the user learns the key once. The field only changes inside setFullScreen, and only on the path that enters full screen.

The comment on isquanping currently says it is flipped by each detected double tap. That is no longer the whole story, so I reword it to say the flag changes only through setFullScreen, from a double tap or the back key. The comment above the mHits logic still reads correctly: a double tap still toggles the mode, and a third quick tap still toggles again, because the listener still toggles on each detected double tap.

Some things stay as they are. The preview check in handler, play(), the buy view and the payMoney flow are untouched, and so is the layout work inside quanping() and shuping(). back_btn still calls finish(), but it is only reachable in portrait. study() and shoppingCaht() are hidden along with their views in full screen. The play(String) entry point that the section fragments call keeps its signature and behaviour.

A test should pin down four things. After one detected double tap, isquanping is true and a back press leaves the activity running with isquanping false and rl_title visible. A back press with isquanping false finishes as before. The exit hint appears on the first entry into full screen and not on a second entry. A double tap while already in full screen still returns to portrait through the same method.

@@ -125,9 +125,15 @@
 	private String videoUrl;
 	private Uri uri;
 	/**
-	 * True while full screen; flipped by each detected double tap.
+	 * True while full screen; changed only through setFullScreen, by a detected double tap or by
+	 * the back key.
 	 */
 	private boolean isquanping = false;
+	/**
+	 * Whether the hint about leaving full screen with the back key has been shown; it is shown
+	 * only on the first entry into full screen.
+	 */
+	private boolean exitHintShown = false;
 	/**
 	 * Starts as the "***" placeholder from initData until the details request or setPayMoney
 	 * replaces it; passed to the buy dialog.
@@ -348,12 +354,7 @@
 				System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
 				mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 				if (mHits[0] >= (SystemClock.uptimeMillis() - 500)){
-					if (isquanping) {
-						shuping();
-					}else {
-						quanping();
-					}
-					isquanping = !isquanping;
+					setFullScreen(!isquanping);
 				}
 
 			}
@@ -414,6 +415,26 @@
 			}
 		}
 	};
+	/**
+	 * Switches to full screen or back to portrait and keeps isquanping in step. Does nothing when
+	 * the wanted mode is already on, so a repeated call does not re-apply the window flags.
+	 */
+	public void setFullScreen(boolean full) {
+		if (full == isquanping) {
+			return;
+		}
+		if (full) {
+			quanping();
+			if (!exitHintShown) {
+				ToastUtils.show(this, "按返回键退出全屏");
+				exitHintShown = true;
+			}
+		} else {
+			shuping();
+		}
+		isquanping = full;
+	}
+
 	/**竖屏播放*/
 	public void shuping() {
 		// Undoes quanping: portrait, title and tabs back, full-screen flag cleared.
@@ -700,6 +721,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * In full screen the title bar with its back button is hidden, so the back key first returns
+	 * to portrait; only outside full screen does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isquanping) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Ends the offline retry and the preview check, which would otherwise outlive the screen. */
 	@Override
 	protected void onDestroy() {
